`IconAdapter` creates its rows with an anonymous, empty `RecyclerView.ViewHolder`, so `onBindViewHolder` has to search the row for the label and the icon on every bind. That leaves the holder without a purpose and repeats work each time a row is recycled during scrolling. Please make the icon grid follow the usual `RecyclerView` pattern: each row's child views are looked up once, and the adapter's type says which kind of row it works with. The grid must look the same, including the tint on recycled rows, and `IconAdapter` must still be constructed as it is today.

The job of a `RecyclerView.ViewHolder` is to keep references to a row's child views, so that a recycled row can be refilled without another search. Here `onCreateViewHolder` returns `object : RecyclerView.ViewHolder(...) {}`, which carries nothing beyond `itemView`. The comment above it admits the consequence: `onBindViewHolder` finds the label and the icon again on every bind. The adapter is also declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so its type tells a reader nothing about what a row contains.

The cost is easy to count. Suppose one inflated row is first bound to a pair labelled "home" and later recycled for a pair labelled "close". Today each of the two binds calls `findViewById` for `R.id.label` and again for `R.id.icon`, which makes four lookups on the same row, and ten binds would make twenty. With the views kept in the holder, that row does two lookups when it is created and none afterwards, however often it is reused. In both versions the row shows "home" first and "close" second, each with its own drawable. For a demo grid the saved time is probably small, so the stronger reason is that the code shows the pattern as it is meant to be used.

I give the adapter a named `IconViewHolder` nested inside `IconAdapter`, with `label` and `icon` as private properties initialised from `itemView`. A small `bind` function fills them. The adapter's type argument becomes `IconAdapter.IconViewHolder`, so `onBindViewHolder` receives the specific holder without a cast. Once `bind` does the view work, the adapter only picks the entry for the position and passes it on.

A lighter alternative is to keep the generic holder type and have the anonymous object store the views. That does not work well, because `onBindViewHolder` would still receive a plain `RecyclerView.ViewHolder` and would need a cast to something that has no name. Exposing the two views as public properties and leaving the binding code in the adapter would also work. I prefer `bind` because the views can then stay private, and everything that touches a row's contents sits in one class.

The data stays a `List<Pair<String, Int>>`. A dedicated class for an icon would read better than `first` and `second`, but it would change what the constructor accepts, and that is a separate decision. Destructuring the pair into `name` and `iconRes` inside `onBindViewHolder` gives both values a readable name and leaves the constructor alone. The `context` parameter also stays, and it is still what the `LayoutInflater` is obtained from.

The tint needs some care. It is the same `R.color.iconTint` for every row, so it could be set once when the holder is created. I keep it in `bind`, straight after `setImageResource`, because the present code deliberately sets it on every bind so that a recycled row cannot carry over another tint. Moving it would be a second change with its own argument. The comment that explains this moves along with the assignment, while the comment about the holder caching nothing has to go because it would become false.

Two effects lie outside the drawing itself. The lookups keep their `!!`, so a row layout that lacks one of the two views still fails with a `NullPointerException`, but now while the holder is being created instead of during the first bind. The adapter's holder type also becomes more specific, which would matter only to code that stores an `IconAdapter` as an `Adapter<RecyclerView.ViewHolder>`. The developer tools only launch `SNUIDemoActivity` by its class, so they are unaffected.

A test should create one holder through `onCreateViewHolder`, bind it to position 0 and then to position 1, and check after each bind that the label text matches that position's pair. It should also check that the image view has the `R.color.iconTint` tint after the second bind, since reuse of a row is the case that cached views must handle correctly. Asserting that `itemCount` equals the size of the list is a cheap addition.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,27 +49,35 @@
     class IconAdapter(
         private val context: Context,
         private val data: List<Pair<String, Int>>,
-    ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // The anonymous holder caches no child views, so onBindViewHolder looks up the label
-            // and icon on every bind.
-            return object : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.icon_item, parent, false)) {}
+    ): RecyclerView.Adapter<IconAdapter.IconViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IconViewHolder {
+            val view = LayoutInflater.from(context).inflate(R.layout.icon_item, parent, false)
+            return IconViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val view = holder.itemView
-            view.findViewById<TextView>(R.id.label)!!.text = data[position].first
-            val icon = view.findViewById<ImageView>(R.id.icon)!!
-            icon.setImageResource(data[position].second)
-            // The tint is set on every bind, so a recycled row never keeps another icon's tint.
-            icon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(
-                icon.context,
-                R.color.iconTint,
-            ))
+        override fun onBindViewHolder(holder: IconViewHolder, position: Int) {
+            val (name, iconRes) = data[position]
+            holder.bind(name, iconRes)
         }
 
         override fun getItemCount(): Int {
             return data.size
         }
+
+        class IconViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+            // The child views are looked up once per inflated row and reused on every bind.
+            private val label = itemView.findViewById<TextView>(R.id.label)!!
+            private val icon = itemView.findViewById<ImageView>(R.id.icon)!!
+
+            fun bind(name: String, iconRes: Int) {
+                label.text = name
+                icon.setImageResource(iconRes)
+                // The tint is set on every bind, so a recycled row never keeps another icon's tint.
+                icon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(
+                    icon.context,
+                    R.color.iconTint,
+                ))
+            }
+        }
     }
 }
